The camera screen spells out the same low-level checks again and again. Every stored switch is tested by comparing its string form with "true", and this happens in several places across onResume and surfaceCreated. The flash and focus support checks are each written out by hand, and only the flash one tolerates a missing list. The search for a camera with the wanted facing sits in the middle of surfaceCreated. I want these checks written once each, so that surfaceCreated reads as open, configure, preview. Behaviour must stay as it is: the same camera opens, the same modes are set and the overlay is unchanged.

Today surfaceCreated does three jobs inline. It first picks a facing from Global.selfie. A for loop then walks Camera.getNumberOfCameras(), remembers the first index whose CameraInfo.facing matches and breaks out, and id starts at 0 as the fallback. Last, it tests two supported-mode lists before setting flash and focus. Only after all of that does it write the parameters back and start the preview, so most of the method is lookup detail.

The switch checks have the same problem on a smaller scale. Global.selfie, Global.flash and Global.af are compared with "true" in surfaceCreated. onResume does the same for Global.location and Global.compass. The string form is decided once, in onResume, where each boolean preference is turned into a string with String.valueOf. The comparison with the literal "true" is still repeated at every use, and a typo in one of them would silently turn a switch off.

The mode checks are also uneven. The flash condition first checks getSupportedFlashModes() for null, because cameras without a flash return null. It then calls getSupportedFlashModes() a second time to call contains on it. The focus condition calls contains on getSupportedFocusModes() with no null check. Both ask the same question: is this mode in this list? They should be written the same way.

I plan three small private static helpers at the bottom of the class. isOn(String) returns whether a switch value equals "true". findCameraId(int facing) holds the loop and returns the first matching index, or 0 when nothing matches. supports(List<String>, String) returns whether the list is non-null and contains the mode. For the last one I need java.util.List, so the import goes next to java.io.IOException. None of the three touches instance state, so static fits, and none is visible to other classes.

I considered changing Global so the switches become real booleans. That would remove the string comparison entirely. But Global lives elsewhere and other screens probably read those fields, so changing their type is not a refactor of this file. Keeping the strings and hiding the comparison behind isOn gives the same readability without touching anything shared. I also considered adding a wrapper around reading the preferences. The seven getBoolean lines are already uniform and read fine, so they can stay.

Inside findCameraId I return i straight from the loop instead of assigning and breaking. The result is identical: the first match wins, and the fallback is the same 0 as the old initial value of id. The comment about the fallback, with the example of selfie on and only a back camera, moves into the helper's javadoc so it stays next to the code it describes. The note on surfaceCreated that the selfie switch decides the facing stays where it is. The note on null flash lists moves into the javadoc of supports. The short remark that an unsupported mode leaves the camera's own setting stays in surfaceCreated.

Here are two examples. Say selfie is on and the device has a back camera at index 0 and a front camera at index 1. The old loop sets id to 1 and breaks. findCameraId(CAMERA_FACING_FRONT) returns 1, so Camera.open(1) runs in both cases. With selfie on and only a back camera, the old id stays 0, and the new helper falls through and returns 0. For flash, with Global.flash equal to "true" on a camera whose getSupportedFlashModes() is null, the old condition stops at the null check and sets nothing. supports(null, FLASH_MODE_ON) returns false, so again nothing is set.

The one difference is that the focus check now shares the null tolerance. If getSupportedFocusModes() ever returned null, the old code would throw a NullPointerException and the new code would simply skip autofocus. Real cameras always report at least one focus mode, so in practice nothing changes. The order of the calls stays the same. The camera opens, parameters are fetched, flash and then focus are considered, and setParameters runs once. isOn still calls equals on the Global value, so a null switch would fail the way it does today. onResume always fills those fields before the surface exists, so they are not null when read.

A Robolectric test already sets up the activity and reads the overlay text, and that path must keep working. onResume still fills tvText and sets btnCompass visibility with the same outcomes. Tests worth adding would pin the behaviour of the helpers through the activity. With selfie stored as true on a shadowed camera set that has only a back camera, the camera field should still be non-null after the surface is created. With flash stored as true on a camera that reports no flash modes, the parameters should keep their original flash mode.

Nothing outside this class needs to change. The camera field and the listeners in onCreate are untouched. onResume changes only in the two places that compared with "true". surfaceDestroyed stays as it is, and the helpers go directly after it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview with the stored text and the coordinates over it, and opens the
@@ -87,7 +88,7 @@
         // of coordinates. With no stored text, the first line is empty and the coordinates follow
         // the newline.
         tvText.setText(sp.getString("text_field", ""));
-        if (Global.location.equals("true")) {
+        if (isOn(Global.location)) {
             GPSTracker gps = new GPSTracker(this);
             // canGetLocation only says that a provider is enabled. With no stored fix, GPSTracker
             // keeps latitude and longitude at 0 and those are shown.
@@ -97,7 +98,7 @@
                 tvText.append("\n" + CompassActivity.convert(gps.getLatitude(), gps.getLongitude()));
             }
         }
-        btnCompass.setVisibility(Global.compass.equals("true") ? View.VISIBLE : View.GONE);
+        btnCompass.setVisibility(isOn(Global.compass) ? View.VISIBLE : View.GONE);
     }
 
     // The camera lives as long as the preview's surface: the surface is created after onResume,
@@ -105,29 +106,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The selfie switch decides which facing is looked for.
-        int facing = Global.selfie.equals("true")
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        // If no camera has that facing, id stays 0 and the first camera opens, e.g. selfie on with
-        // only a back camera.
-        int id = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                id = i;
-                break;
-            }
-        }
-        camera = Camera.open(id);
+        camera = Camera.open(findCameraId(isOn(Global.selfie)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK));
 
         Camera.Parameters parameters = camera.getParameters();
-        // getSupportedFlashModes gives null on cameras without a flash, hence the null check. An
-        // unsupported mode just leaves the camera's own setting.
-        if (Global.flash.equals("true") && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_ON)) {
+        // An unsupported mode just leaves the camera's own setting.
+        if (isOn(Global.flash) && supports(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_ON)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
         }
-        if (Global.af.equals("true") && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        if (isOn(Global.af) && supports(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         // All changes are written back in one call, before the preview starts.
@@ -154,4 +141,32 @@
         camera.release();
         camera = null;
     }
+
+    /** Tells whether a switch copied into Global by onResume is on, i.e. holds "true". */
+    private static boolean isOn(String value) {
+        return value.equals("true");
+    }
+
+    /**
+     * Gives the id of the first camera with the given facing. If no camera has it, 0 is given and
+     * the first camera opens, e.g. selfie on with only a back camera.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a list of supported modes holds the given mode. The camera gives null instead
+     * of a list when it has none, e.g. getSupportedFlashModes on cameras without a flash.
+     */
+    private static boolean supports(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
 }
